When pulling up for more purchase records, the page number advances before the request. It only steps back when the request errors outright. A reply with a failure code, unreadable JSON or a non-200 status keeps the advanced page, so the next pull skips a page of records. Every unsuccessful reply should step the page back.

The bottom listener increments pageIndex and then requests. Inside the callback, only onError undoes that: if pageIndex is above 1 it decrements it. onResponse has three other unsuccessful outcomes. One is a reply whose Code is not 1, another is a JSONException while parsing, and the third is a response whose code is not 200. All three only show a toast and leave pageIndex where the listener put it. The comment in the Code branch even says so. The listener's comment, though, promises that a failed request rolls the page back so the same page is asked again.

Take an example. Pages 1 and 2 are loaded and pageIndex is 2. A bottom pull sets it to 3, and the server answers with a Code of 0. Today pageIndex stays 3, the next pull asks for page 4, and page 3 never reaches the list. With the rollback, pageIndex returns to 2, and the next pull asks for page 3 again. A top refresh is unaffected either way, because it sets pageIndex to 1 and the guard keeps it from going below that.

I want one rollback rule in every failure path rather than copying the `if (pageIndex > 1)` block four times. So I move it into a small private method on the anonymous StringCallback. onError and the three branches of onResponse will all call it. Keeping it in the callback limits it to this request and needs no new member on the activity, which inherits pageIndex from BaseListActivity. The comment that says only onError rolls back becomes false and has to be rewritten.

Partial pages are one edge case. getJSONArray throws before anything is added, so a missing Data field cannot leave half a page in the list. A JSONException later in the loop could come only from the BuyRecordItem constructor, which probably does not throw. On page 1 the list has already been cleared when a later failure happens, and the guard leaves pageIndex at 1. A test could drive the callback with pageIndex at 3 and a Code-0 body, then check that pageIndex is 2 afterwards. It should also check that pageIndex stays 1 when the failing request was for page 1.

@@ -124,12 +124,16 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // A failed bottom refresh rolls the page number back, so the page is asked again.
+                rollBackPage();
+                if (mContext != null && !isFinishing()) {
+                    httpFail();
+                }
+            }
+
+            // A failed bottom refresh rolls the page number back, so the page is asked again.
+            private void rollBackPage() {
                 if (pageIndex > 1) {
                     pageIndex--;
-                }
-                if (mContext != null && !isFinishing()) {
-                    httpFail();
                 }
             }
 
@@ -168,14 +172,17 @@
                                 }
                             }
                         } else {
-                            // Only onError rolls pageIndex back; this branch and the parse-failure
-                            // branch keep the advanced page number.
+                            // A refused request did not load its page, so the page number steps
+                            // back here as well as in onError and the other failure branches.
+                            rollBackPage();
                             showToast(dataObject.optString("Message"));
                         }
                     } catch (JSONException e) {
+                        rollBackPage();
                         showToast(getResources().getString(R.string.get_data_fail));
                     }
                 } else {
+                    rollBackPage();
                     showToast(getResources().getString(R.string.get_data_fail));
                 }
             }
